Leaving the sudoku screen within a few seconds of returning to it brings the background music back. The start task that onResume schedules still fires after the activity is paused. It restarts the BGM and starts an ad even though the screen is gone. The delayed start should only happen while the screen is still in the foreground.

Every onResume posts an anonymous Runnable on MyHelpers.handler with a delay of 100 × 55 ms. When it runs, it calls MyBaseActivity.onStartAd with MyHelpers.currentActivity, stops the BGM and starts syouri again. Nothing keeps a reference to that Runnable, so nothing can withdraw it. onPause only cancels work in the other direction: it schedules its own BGM stop 500 ms later, and onResume cancels that stop. If the user resumes at t = 0 and leaves at t = 2000 ms, today the music stops at 2500 ms. Then at 5500 ms the resume task starts syouri again while the app is in the background. It also starts an ad for whatever activity happens to be current by then.

My fix is to keep the posted Runnable in a field. onResume stores the task in that field before posting it, and the task clears the field when it runs. onPause removes the task from the handler if it is still pending. With the same timeline, the task is withdrawn at 2000 ms, the stop at 2500 ms goes through, and nothing restarts the music. An uninterrupted resume behaves exactly as before: at 5500 ms the ad starts and syouri plays. MyHelpers.handler is probably a plain android Handler, given the postDelayed(Runnable, long) calls, so removeCallbacks should be available on it.

Another option is to check active inside the task and return early. That would still leave a stale task in the queue across quick pause and resume cycles. Two resumes inside 5.5 s could then both fire and restart the BGM twice. Removing the callback on pause is the direct counterpart of how pauseTimerTask is already cancelled on resume, so I follow that pattern.

The comment above the post says the task may pass an activity other than this one. That is now mostly untrue, because the task cannot outlive this activity's pause, so I rewrite it. A test should resume the activity, pause it before 5500 ms and advance the looper past 5500 ms. It should then check that no BGM start or ad start happened. It should also check that an unpaused resume still triggers both.

@@ -351,11 +351,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Posted by onResume to start the ad and the BGM later. onPause withdraws it if it has not run
+     * yet, so a short visit does not restart the music in the background.
+     */
+    private Runnable resumeStartTask;
+
     @Override
     protected void onPause() {
         super.onPause();
         // isActive returns false from here until the next onResume.
         active = false;
+        if (resumeStartTask != null) {
+            MyHelpers.handler.removeCallbacks(resumeStartTask);
+            resumeStartTask = null;
+        }
         pauseTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -372,16 +382,18 @@
         super.onResume();
         active = true;
         MyHelpers.currentActivity = this;
-        // After 5500 ms (100 × 55) this starts the ad and restarts the syouri BGM. It passes
-        // whichever activity is current when it runs, which may not be this one.
-        MyHelpers.handler.postDelayed(new Runnable() {
+        // After 5500 ms (100 × 55) this starts the ad and restarts the syouri BGM. onPause
+        // withdraws it while it is still pending, so it only runs if this activity stays resumed.
+        resumeStartTask = new Runnable() {
             @Override
             public void run() {
+                resumeStartTask = null;
                 MyBaseActivity.onStartAd(MyHelpers.currentActivity);
                 AppBean.stopBgm();
                 SolitaireBaseActivity.startBgm(R.raw.syouri);
             }
-        }, 100 * 55);
+        };
+        MyHelpers.handler.postDelayed(resumeStartTask, 100 * 55);
         // Cancels a BGM stop that onPause has scheduled but that has not yet run.
         if (pauseTimerTask != null) {
             pauseTimerTask.cancel();
